The scrollable tab row only ever lays its tabs out at their natural widths. When a few short tabs and both edge paddings fit comfortably inside the viewport, the row stops short and leaves an empty strip on the right, so a segmented tab bar with two or three labels looks unfinished. The wanted behaviour is that, when the whole row fits a bounded viewport, the leftover space is shared evenly among the tabs and the row fills the viewport exactly. The tab positions handed to the indicator should match these widened tabs. When the tabs overflow, or the width is unbounded, behaviour stays as it is today.

Today the lambda composes the tabs, finds the tallest one, and then walks the tab nodes once. Each tab is measured with a minimum width of minWidth, an unbounded maximum, and the shared height as both bounds. It is placed at the running x, its position is recorded, and x advances. The row width is x plus the edge padding. The viewport is read only afterwards, and only to work out the scroll. So the row is always exactly as wide as its content. If that content is narrower than the viewport, nothing in the method uses the spare room.

The cause is that the layout is decided in a single pass, before the viewport is known to it. A tab is placed the moment it is measured, so there is no point where the code knows the total natural width and can still change what each tab gets. To fill the viewport, the natural widths have to be known before anything is placed. That means reading the viewport before the tabs are laid out and splitting the work into two passes.

In the first pass I measure every tab exactly as the current loop does: minWidth up to unbounded, at the shared height. I keep each width in an array and sum them together with twice the padding. If that sum is below a bounded viewport, the difference is divided by the tab count and added to every tab. The remainder goes one pixel at a time to the leftmost tabs, so the widths and both edge paddings add up exactly to the viewport and the last tab ends flush with the trailing padding. In the second pass each tab is measured again with its final width as both minimum and maximum, then placed, and its position is recorded. The recorded positions therefore already include the extra width, so the indicator, which runs after the divider, lines up with the widened tabs without any change on its side.

I considered the obvious alternatives. One is to leave the tabs alone and just report the viewport as the row width. That would stretch the node but leave the gap, and the indicator positions would still describe narrow tabs. Another is to spread the tabs out by increasing the gaps between them. But the positions list only carries a left edge and a width, and the tabs are meant to sit side by side, so widening the tabs is the change that keeps the existing contract intact. Measuring each tab twice is not new here either: the height comes from a helper that probably measures every tab already before the placing loop measures them again.

Several edge cases need care. The viewport comes from Constraints.maxWidth of the root constraints and can be Constraints.INFINITY. In that case there is nothing to fill, so the fill is skipped and the row keeps its natural width. An empty tab list must not reach the division, so the fill also requires at least one tab. When the natural width equals or exceeds the viewport, the widths are untouched. The second pass then measures each tab at exactly the width it reported, so an overflowing row lays out as it does now.

The scroll logic needs no change. A filled row has width equal to the viewport, so width minus viewport is 0 and the clamp gives 0. That is what it already gave for any row narrower than the viewport. A row that fills a bounded viewport is never narrower than it anymore, so the comment about narrower rows scrolling to 0 is reworded to talk about rows that fit. The comment on the width, the header comment and the class comment also get updated, because each one describes natural-width layout only.

Here are two examples, with padding 16 and tabs of natural width 90 and 120. With a viewport of 300, the current code places them at left 16 and 106, and the width is 242. The tab positions end 74 pixels short of the viewport's right edge, and the scroll clamps to 0. With the new lines the natural total is 242, the extra is 58, and each tab gets 29. That gives widths 119 and 149, positions at 16 and 135, and a width of 300. With a viewport of 200, the natural total of 242 already exceeds it, so both versions give widths 90 and 120 and the same scroll.

For the remainder: a spare of 59 across two tabs gives 30 to the first and 29 to the second. A spare of 1 across three tabs widens only the first. The row still ends exactly at the viewport in both cases.

A test should pin down several things. Two tabs in a wide bounded viewport must produce positions whose last right edge plus padding equals the viewport. The remainder must go to the leftmost tabs. An overflowing row must keep its natural positions and its centred scroll. An unbounded viewport must keep natural widths. An empty tab list must produce a width of twice the padding without failing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable tab row when invoked with a composer. It opens a TabRow node, composes the
- * tabs into it, measures and places them left to right at one shared height, then works out a
- * scroll offset. After that it composes the divider and hands the tab positions to the indicator
+ * tabs into it, measures them at one shared height, widens them evenly when the row would not fill
+ * a bounded viewport, places them left to right, then works out a scroll offset. After that it
+ * composes the divider and hands the tab positions to the indicator
  * before closing the node. The indicator can only run once the positions have been measured.
  */
 package app.garvivex;
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A scrollable tab row: each tab at least minTabWidth wide, side by side between two edge paddings, scrolled so
- * the selected tab is centred where it can be; then the divider and the indicator over them.
+ * A scrollable tab row: each tab at least minTabWidth wide, side by side between two edge paddings, widened to
+ * fill the viewport when they all fit, scrolled so the selected tab is centred where it can be; then the divider
+ * and the indicator over them.
  */
 public final class ScrollableTabContentLambda extends LambdaBase implements Function2 {
     private final Function2 tabs;
@@ -44,25 +46,41 @@
         // The tallest tab sets the row height, and every tab is then measured with that height as
         // both its minimum and maximum, so the tabs come out even.
         int height = TabContentLambda.tallest(tabNodes, Constraints.of(minWidth, Constraints.INFINITY, 0, Constraints.INFINITY));
+        int viewport = Constraints.maxWidth(composer.rootConstraints());
+        // Each tab's natural width, at least minWidth, measured at the shared height.
+        int[] widths = new int[tabNodes.size()];
+        int natural = 2 * padding;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = new NodeMeasurable(tabNodes.get(i)).measure(Constraints.of(minWidth, Constraints.INFINITY, height, height)).width;
+            natural += widths[i];
+        }
+        // When the tabs and both edge paddings fit inside a bounded viewport, the space left over is
+        // shared out so the row fills it: 300-(16+90+120+16)=58 gives each of two tabs 29 more. A
+        // remainder goes one pixel at a time to the leftmost tabs.
+        if (widths.length > 0 && viewport != Constraints.INFINITY && natural < viewport) {
+            int extra = viewport - natural;
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] += extra / widths.length + (i < extra % widths.length ? 1 : 0);
+            }
+        }
         List<TabPosition> positions = new ArrayList<>();
         int x = padding;
-        for (Node tab : tabNodes) {
-            Placeable placeable = new NodeMeasurable(tab).measure(Constraints.of(minWidth, Constraints.INFINITY, height, height));
+        for (int i = 0; i < widths.length; i++) {
+            Placeable placeable = new NodeMeasurable(tabNodes.get(i)).measure(Constraints.of(widths[i], widths[i], height, height));
             placeable.place(x, 0);
             positions.add(new TabPosition(x, placeable.width));
             x += placeable.width;
         }
         // Edge padding is counted at both ends: with padding 16 and tabs 90 and 120 wide, width is
-        // 16+210+16=242.
+        // 16+210+16=242 in a viewport of 242 or less; a wider bounded viewport makes width equal to it.
         int width = x + padding;
-        int viewport = Constraints.maxWidth(composer.rootConstraints());
         int scroll = 0;
         // A selected index past the last tab leaves scroll at 0.
         if (selected < positions.size()) {
             TabPosition tab = positions.get(selected);
             // Centres the selected tab, then clamps so the row never scrolls past either end: left
-            // 200, width 100 and viewport 300 give 200+50-150=100; a row narrower than the
-            // viewport gives 0.
+            // 200, width 100 and viewport 300 give 200+50-150=100; a row that fits the viewport
+            // gives 0.
             int centred = Math.round(tab.left + tab.width / 2 - viewport / 2f);
             scroll = Math.max(0, Math.min(centred, width - viewport));
         }
